The recall and greeting checks only answer yes or no. A chat screen cannot show how long a message can still be recalled, or how long a user must wait before the next greeting, unless it copies the time limits for itself. Please offer both as ready-made countdown texts in the same clock style as call durations. The text should be empty when there is nothing to count down, including when the daily greeting limit is reached, and it should never exceed the full period. The existing checks and the call duration text must keep their answers.

The two time gates each know a period but keep it to themselves. isMessageRecallable holds two minutes in a local variable and returns whether the age of the message is within it. canSendGreeting holds a daily limit of 5 and a cooldown of 30 seconds in the same way. Both compute the elapsed time, compare it and throw it away, so a caller learns that something is allowed or blocked but not for how much longer.

That matters because a blocked greeting button or a recall option is usually shown together with a timer. A screen that wants one today has to repeat the two minutes or the 30 seconds in its own code, and the copy goes wrong silently the day the rule changes. The periods live here, so the remaining time should come from here too.

I want one text method beside each gate. I move the three numbers into private constants, so that a gate and its countdown read the same value. The comparisons in the gates stay exactly as they are, including the inclusive recall boundary and the greeting gap that passes at exactly 30 seconds. I considered rewriting the gates on top of a shared remaining-time calculation, but that touches the checks for little benefit when sharing the constants already prevents drift.

I return text rather than a raw number of milliseconds. A number would leave each caller to pick its own rounding and its own marker for the case where no timer applies. An empty string is easy to bind to a label, and it lets me say that there is nothing to count down without a special negative value.

The clock style already exists in formatCallDuration, which gives "01:05" for 65 seconds. It is an instance method that subclasses may override, while the greeting gate is static and its countdown should be static as well. So I put the formatting body in a private static helper and let formatCallDuration delegate to it. Negative input still counts as zero there, because the clamping moves along with the body. An override of the call duration format will not alter the countdowns either.

Take a message sent 45 seconds ago. At present isMessageRecallable returns true and nothing more can be asked. With the new method the remaining time is 120000 minus 45000, which is 75000 milliseconds, and the text is "01:15". For a message sent three minutes ago the gate returns false, and the countdown is empty because the remainder is negative.

For greetings, take a last send 12400 milliseconds ago and a daily count of 2. canSendGreeting returns false now and continues to do so. The new text works from a remainder of 17600 milliseconds and reads "00:18". With the same last send and a daily count of 5, the gate also returns false, but the text is empty: waiting out the cooldown would not unblock the user, and a timer that reaches zero on a button that stays dead would be misleading. The consequence is that an empty greeting text does not by itself mean that sending is allowed, so the gate remains the authority and the method comment has to say so.

Rounding needs a choice. Truncating would show "00:00" for almost a whole second while a greeting is still blocked, so I round up to whole seconds, and a single remaining millisecond shows as "00:01". The recall side has one corner: at exactly two minutes the gate still allows the recall, so the countdown gives "00:00" at that instant and turns empty a millisecond later. That keeps a non-empty text in step with the gate on its inclusive boundary. For greetings a remainder of zero already means that the gap has passed, so there the text is empty.

Clocks can disagree, and a timestamp slightly in the future makes the remainder larger than the period. The gates already treat such a message as recallable and such a greeting as blocked. I cap the displayed time at the full period, so the recall text holds at "02:00" and the greeting text at "00:30" until the clock catches up. Showing the uncapped value would track the gate more literally, but a recall timer above two minutes looks broken, and the cap also keeps the cast to int seconds safe for absurd timestamps. A send time of zero or below gives an empty recall text, matching the gate, and a last greeting time of 0 gives an empty wait text because the gap is long past.

One limit remains. A caller that asks the gate and then the countdown reads the system clock twice, so the two answers can straddle the boundary by a moment. Within each new method I read the clock only once, so the text is consistent in itself. For a label that is refreshed every second, that is probably good enough.

The class comment also needs a touch. It says that each method stands alone, which stops being true once countdowns and call durations share a formatter, and its remark about the system clock should cover the countdown texts as well. The statement that no state is kept still holds, since the constants never change.

Because these methods read the real clock, tests should derive timestamps from the current time and allow a second of slack where the exact value depends on it. They should pin down an empty recall text for zero and for an age above two minutes, "02:00" for a send time well in the future, an empty greeting text once the count is 5, "00:30" for a future last send with a smaller count, and an empty text for a last send of 0. The call duration examples 3725 and 65 should be checked again, since their formatting now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Parses, masks, formats and gates values for messages, calls, VIP status, greetings and
- * distances. Each method stands alone and keeps no state. The parsers fall back to a fixed default
- * instead of throwing. The time checks compare against the system clock at the moment of the call,
- * so their answer can change between calls.
+ * distances. No method keeps any state. The parsers fall back to a fixed default instead of
+ * throwing. The time checks and the countdown texts compare against the system clock at the moment
+ * of the call, so their answer can change between calls.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
@@ -11,6 +11,15 @@
 import java.util.Locale;
 
 public class PromiseReporter {
+    /** How long after sending a message can still be recalled. */
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /** Shortest allowed gap between two greetings. */
+    private static final long GREETING_COOLDOWN_MILLIS = 30 * 1000L;
+
+    /** Number of greetings allowed per day. */
+    private static final int GREETING_DAILY_LIMIT = 5;
+
     /**
      * Surrounding spaces are trimmed first. Blank, non-numeric or out-of-int-range text yields 0.
      */
@@ -39,8 +48,19 @@
      */
     protected boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
-        long limit = 2 * 60 * 1000L;
-        return System.currentTimeMillis() - sendTime <= limit;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Time left to recall a message, so one sent 45 seconds ago gives "01:15". Empty once the
+     * message can no longer be recalled. A send time in the future shows the full two minutes.
+     */
+    protected String getRecallCountdown(long sendTime) {
+        if (sendTime <= 0) return "";
+        long left = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime);
+        // Exactly zero is still recallable and shows as "00:00".
+        if (left < 0) return "";
+        return formatCountdown(left, RECALL_WINDOW_MILLIS);
     }
 
     /**
@@ -59,10 +79,20 @@
      * one. A last send time of 0 passes the gap check.
      */
     public static boolean canSendGreeting(long lastSendTime, int dailyCount) {
-        int limit = 5;
-        if (dailyCount >= limit) return false;
-        long cooldown = 30 * 1000L;
-        return System.currentTimeMillis() - lastSendTime >= cooldown;
+        if (dailyCount >= GREETING_DAILY_LIMIT) return false;
+        return System.currentTimeMillis() - lastSendTime >= GREETING_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Time to wait before the next greeting, so a last send 10 seconds ago gives "00:20". Empty
+     * when the gap has passed, and also when the daily limit is reached, because waiting out the
+     * gap does not help then. Use canSendGreeting to decide whether sending is allowed.
+     */
+    public static String getGreetingWaitText(long lastSendTime, int dailyCount) {
+        if (dailyCount >= GREETING_DAILY_LIMIT) return "";
+        long left = GREETING_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastSendTime);
+        if (left <= 0) return "";
+        return formatCountdown(left, GREETING_COOLDOWN_MILLIS);
     }
 
     /**
@@ -184,6 +214,13 @@
      * gives "01:05".
      */
     protected String formatCallDuration(int seconds) {
+        return formatClock(seconds);
+    }
+
+    /**
+     * Clock style shared by call durations and countdowns.
+     */
+    private static String formatClock(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
         int hour = safeSeconds / 3600;
         int minute = (safeSeconds % 3600) / 60;
@@ -214,4 +251,14 @@
         long interval = 5 * 60 * 1000L;
         return Math.abs(currentTime - previousTime) > interval;
     }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" never shows while time is left. The result is capped
+     * at the full period, which matters when a timestamp lies ahead of the local clock.
+     */
+    private static String formatCountdown(long millisLeft, long fullMillis) {
+        long shownMillis = Math.min(millisLeft, fullMillis);
+        int seconds = (int) ((shownMillis + 999) / 1000);
+        return formatClock(seconds);
+    }
 }
